failedDownloadToastsAndCanBeRetried in Main's shell tests promises a retry but never makes one. It stops once the failure toast has appeared and the update dialog is no longer downloading. A dialog that ignored the second tap, or that downloaded again without installing, would still pass.

The test should carry the retry through: after the failure nothing is installed and the button is usable; once the APK is available again, the same button in the same dialog downloads it and starts its install. The existing checks, including the 1.0.1 version check on the normal download, must stay as strict as they are.

The name failedDownloadToastsAndCanBeRetried makes two claims, and the test body only backs the first one. It raises the version to 2.0.0, opens Main, points apk_file at moved.apk, clicks btnDownload and expects the toast 下载失败. Its last statement is assertFalse(dialog.isDownloading), and the comment above that statement infers from the flag that the button can start a new try. Nothing in the test actually starts that new try.

The flag is weak evidence for a retry. Suppose UpdateDialog cleared isDownloading on failure but left its button disabled, or kept some other state that made the second click do nothing. The present test would see the toast 下载失败, then isDownloading equal to false, and pass. The user would be stuck, because the update dialog is meant to be one that cannot be dismissed, so a dead button there matters more than it would elsewhere.

The direct remedy is to do what the name says: put the APK back, click the same button again and look at the outcome. I prefer this to adding more checks on the dialog's internal state, since each such check would again be an inference about a click that never happens. I also prefer it to renaming the test after what it does today, because the retry is the behaviour worth protecting.

To put the APK back I need the value that apk_file has before the test overwrites it with moved.apk. I read it from the server config at the start of the test and write it back after the failure. Hard-coding a file name would tie this test to the seed data for no benefit. The dialog probably keeps the download address it received when it opened, so restoring the old value should make that same address work again; if the dialog asks the server afresh instead, the restored value is right for that case too.

Between the failure and the retry I want two more facts. The button has to be enabled, and this needs its own assertion because performClick runs the click listener even on a disabled view, so the second click alone would hide a button that a finger cannot use. The application's queue of started activities also has to be empty, which shows that a failed download does not open the installer. That check matters for the next step as well: if a stray install intent were left over from the failure, the retry could appear to have installed something when it had not.

After the retry, the toast 下载完成 and the button text 安装新版本 show that the download finished. The install is what the user is waiting for, though, so the test should also look at the intent and at the file it points to. The normal download test already does this: it takes the next started activity, checks ACTION_INSTALL_PACKAGE and the package archive type, copies the content to a temp file and reads assets/version.txt out of it as a zip. Copying that whole block into a second test would leave two versions to keep in step, so I move it into a private helper, versionOfApkToInstall, which keeps both intent assertions and returns the trimmed version text.

The normal download test then compares the helper's result with version=1.0.1. Its strictness does not change, because the same action, type and text are still required, in the same order. Only the place where the intent and the archive are read moves.

In the retry test I do not compare against version=2.0.0. The config there says 2.0.0, but whether the served APK takes its version text from that setting or carries a fixed one is something I would have to check first. Requiring the text to start with version= is enough here: it proves that the intent's content is a readable archive with the expected entry, so an error page or a truncated file left by the failed attempt would not pass. Matching the exact version stays with the normal download test.

Two examples show the difference. Take a dialog that resets isDownloading but ignores every click after the first. Under the present lines, the toast is 下载失败, the flag is false and the test passes. Under the new lines, the second click does nothing, the latest toast is presumably still 下载失败, and the comparison with 下载完成 fails. Now take a dialog that retries correctly: the queue is empty after the failure, the second click brings 下载完成, and the helper finds one install intent whose archive yields a text such as version=1.0.1, which passes the prefix check.

The second attempt gets the same 1500 ms that the normal download test allows after its click, so I see no reason for a longer wait. The comment at the top of the file lists what the tests cover, so it should mention the retry as well. The retry test also gets a one-line description like the ones the tests around it have. No import is needed, because assertNull, assertTrue, Intent and ZipFile are all in use in these tests already.

@@ -1,11 +1,11 @@
 /*
  * Checks Main's shell under Robolectric: five tabs with three gated while logged out, switching
  * tabs from code, the two-step back exit, the update dialog with its download and install, a
- * failed download, and the one-time system notice. Before every test, setUp starts a fresh Backend
- * and logs the session out; tests that need a newer version edit the server config before opening
- * Main. openMain routes in through Router.toMain, builds Main from the intent that call started,
- * and lets 1.5 s pass so its startup calls to the backend can answer. The StartKit helpers advance
- * the looper, take started intents and read the latest toast.
+ * failed download and its retry, and the one-time system notice. Before every test, setUp starts a
+ * fresh Backend and logs the session out; tests that need a newer version edit the server config
+ * before opening Main. openMain routes in through Router.toMain, builds Main from the intent that
+ * call started, and lets 1.5 s pass so its startup calls to the backend can answer. The StartKit
+ * helpers advance the looper, take started intents and read the latest toast.
  */
 package com.norvivel.zysx.start
 
@@ -75,6 +75,24 @@
         advance(100)
     }
 
+    /**
+     * The version text inside the APK that the next started intent asks the system to install. Fails
+     * unless that intent is an install of a package archive.
+     */
+    private fun versionOfApkToInstall(): String {
+        // The install intent is read from the application's queue.
+        val install = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The install URI is opened through the content resolver and copied to a temp file so that
+        // ZipFile can read it.
+        val apk = app.contentResolver.openInputStream(install.data!!)!!.use { input ->
+            java.io.File.createTempFile("update", ".apk").also { f -> f.outputStream().use { input.copyTo(it) } }
+        }
+        // The served APK holds its version in assets/version.txt.
+        return ZipFile(apk).use { z -> z.getInputStream(z.getEntry("assets/version.txt")).reader().readText().trim() }
+    }
+
     /** Five tabs; the mall, video and points tabs stay shut while logged out; other screens switch tabs; back twice exits. */
     @Test
     fun mainShowsFiveTabsGatesThreeWhileLoggedOutAndExitsOnSecondBack() {
@@ -125,23 +143,16 @@
         advance(1500)
         assertEquals("下载完成", toast())
         assertEquals("安装新版本", dialog.binding.btnDownload.text.toString())
-        // When the download finishes, an install intent is started, read here from the
-        // application's queue.
-        val install = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The install URI is opened through the content resolver and copied to a temp file so that
-        // ZipFile can read it.
-        val apk = app.contentResolver.openInputStream(install.data!!)!!.use { input ->
-            java.io.File.createTempFile("update", ".apk").also { f -> f.outputStream().use { input.copyTo(it) } }
-        }
-        // The served APK holds its version in assets/version.txt, which shows that the downloaded
-        // file is the 1.0.1 build.
-        assertEquals("version=1.0.1", ZipFile(apk).use { z -> z.getInputStream(z.getEntry("assets/version.txt")).reader().readText().trim() })
+        // When the download finishes, an install intent is started; the version text in its APK
+        // shows that the downloaded file is the 1.0.1 build.
+        assertEquals("version=1.0.1", versionOfApkToInstall())
     }
 
+    /** A failed download installs nothing; once the APK is back, the same button downloads and installs it. */
     @Test
     fun failedDownloadToastsAndCanBeRetried() {
+        // Kept so that the APK can be put back for the retry.
+        val apkFile = server.config().getAsJsonObject("version").get("apk_file").asString
         server.config().getAsJsonObject("version").addProperty("version", "2.0.0")
         val main = openMain()
         val dialog = main.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog
@@ -154,6 +165,19 @@
         // After the failure the dialog leaves the downloading state, so the button can start a new
         // try.
         assertFalse(dialog.isDownloading)
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        assertTrue(dialog.binding.btnDownload.isEnabled)
+        // The failed download has not opened the installer.
+        assertNull(org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+
+        // With the APK back in its place, the same button completes the download and installs it.
+        server.config().getAsJsonObject("version").addProperty("apk_file", apkFile)
+        dialog.binding.btnDownload.performClick()
+        advance(1500)
+        assertEquals("下载完成", toast())
+        assertEquals("安装新版本", dialog.binding.btnDownload.text.toString())
+        // A readable version entry shows that the retry fetched a whole APK.
+        assertTrue(versionOfApkToInstall().startsWith("version="))
     }
 
     /** Logged in, the newest announcement pops up once; its id is remembered. */
